After a new secure code is confirmed, the screens that end on the main screen skip the post-login work in the user logic. With a migration action, the trusted session is started and the main screen opens straight away. With no action, the main screen opens right after the short delay. The presenter already has a login path that runs that work first, but nothing uses it. Both routes to the main screen should finish the login first. A failure in the trusted session or in the login step should be reported instead of opening the main screen.

In `repeatSecureCode`, a matching code is saved to KeyStore and a 100 ms delayed chain is subscribed. That chain's subscriber branches on `action`. "MIGRATION" calls `startSession()`. Any other non-empty action calls `view.openNextScreenByAction()`. A null or empty action calls `view.openMainScreen()` directly. `startSession()` subscribes to `userLogic.startTrustedSessionIfPossible()` and opens the main screen on its result. Further down there is a private `openMainScreen()` that subscribes to `userLogic.doOnLogin()` and only then opens the main screen. No path calls it, so `doOnLogin()` never runs after registration.

The two main-screen paths are therefore inconsistent with the helper that exists for exactly this step. The helper's existence suggests the intended order is login work first and main screen second. Both the migration branch and the empty-action branch bypass it. The migration branch probably needs the login step most, because it just established a new trusted session.

The first fix that comes to mind is to change the empty-action branch to call the private `openMainScreen()`, and to have `startSession()` call it on success. That would leave the migration path as three separate subscriptions: the delay, the trusted session, then a second chain with its own progress indicator. I prefer to keep the trusted session and the login step in one chain. I flatMap from `startTrustedSessionIfPossible()` into `userLogic.doOnLogin()` and compose `setDefaultSettingsWithProgress()` once. That gives one progress span and one error route to `handleError`.

I also considered folding all of this into the delayed chain in `repeatSecureCode` as one big Observable that maps to a destination. I am not doing that, because `startSession()` is protected. A subclass may override it, and the migration branch must keep calling it. Keeping `startSession()` as the hook, with the same signature, leaves any such override working.

The branching itself moves out of the lambda into a private method, `openScreenForAction(action)`, with the explanation as its doc comment. The subscriber becomes a single call. The "MIGRATION" literal becomes a private constant, because the action value is compared in only this one place. The value stays "MIGRATION" exactly, since the action string probably comes from an intent or another screen, and changing it would break that contract.

Take action "MIGRATION" as a concrete case. Today, after the delay, `startTrustedSessionIfPossible()` runs and its first emission opens the main screen; `doOnLogin()` is never called. After the change, the trusted session runs, then `doOnLogin()`, and only its emission opens the main screen. If either step errors, `handleError` receives the throwable and the main screen stays closed.

Take action null. Today `TextUtils.isEmpty(null)` is true, so the else branch opens the main screen immediately after the delay. After the change, the same branch calls the private `openMainScreen()`. That subscribes to `doOnLogin()` with progress and opens the main screen on its emission. An action such as "SETTINGS" is non-empty and not "MIGRATION". It still goes to `view.openNextScreenByAction()` with no login step, exactly as now.

There are edge cases. If `doOnLogin()` completes without emitting, the main screen never opens. This matches how the existing private helper already behaves and how `startSession()` already treats an empty trusted-session result. I am not adding a fallback that would hide a login that did nothing. If `doOnLogin()` emits more than once, the main screen would be opened more than once. That is the same exposure the current `startSession()` has, and it probably does not happen in practice. The code is still saved before any of this, so a failing login step leaves the new code stored. The existing comment above `KeyStore.saveSecureCode` already says so, and it stays true.

The header comment has to change. It currently says only that the action value picks the next screen after a delay. It now also needs to say that every path ending on the main screen runs the login step first. I am adding short doc comments on `startSession()` and `openMainScreen()` so the split between them is clear: the first is for the trusted-session route, the second for a plain login. The constructor and the dependency-injection call `new RegisterSecureCodePresenter(api, userLogic)` are untouched. No public or protected signature changes.

A test should mock `IUserLogic` and the view. For "MIGRATION" it should check that `startTrustedSessionIfPossible()` is subscribed first, then `doOnLogin()`, and that `view.openMainScreen()` is called once, after `doOnLogin()` emits. For a null and an empty action it should check that `doOnLogin()` runs and is followed by `openMainScreen()`. For a non-empty, non-migration action it should check that `doOnLogin()` is never called and `openNextScreenByAction()` is. An error from either user-logic Observable should reach `handleError` with no `openMainScreen()` call. A mismatched repeat should still set the incorrect-code title and touch neither KeyStore nor the user logic.

Scheduling probably comes from `setDefaultSettingsWithProgress()`, so the tests likely need the usual scheduler overrides and must wait past the 100 ms delay. Nothing else in the class needs to move: `enterOldSecureCode` and `firstSecureCode` are unrelated to how registration finishes.

@@ -2,8 +2,10 @@
  * Drives the secure-code screens in two ways. It checks an existing code against KeyStore, and it
  * runs a two-step registration in which the first entry is remembered and the second must match
  * it. On a match the code is saved and, after a short delay, the action value picks the next
- * screen; on a mismatch the view shows the incorrect-code title. Each subscription is added to the
- * inherited compositeSubscription, and errors go to handleError.
+ * screen; every path that ends on the main screen first runs the login step of the user logic, so
+ * the main screen only opens once the login has finished. On a mismatch the view shows the
+ * incorrect-code title. Each subscription is added to the inherited compositeSubscription, and
+ * errors go to handleError.
  */
 package com.renbetor.sendme.view.securecode.register;
 
@@ -21,6 +23,11 @@
 import rx.Observable;
 
 public class RegisterSecureCodePresenter extends BasePresenter<IRegisterSecureCodeView> implements IRegisterSecureCodePresenter {
+
+    /**
+     * Action value for which a trusted session is started before the login step.
+     */
+    private static final String ACTION_MIGRATION = "MIGRATION";
 
     /**
      * Holds the first entry until repeatSecureCode compares it. If firstSecureCode was never
@@ -62,19 +69,7 @@
                     Observable.just(secureCode)
                             .delay(100, TimeUnit.MILLISECONDS)
                             .compose(setDefaultSettingsWithProgress())
-                            .subscribe(code -> {
-                                        // MIGRATION starts a trusted session and opens the main
-                                        // screen when it succeeds. Any other non-empty action
-                                        // opens the action's screen, and a null or empty action
-                                        // goes straight to the main screen.
-                                        if ("MIGRATION".equals(action)) {
-                                            startSession();
-                                        } else if (!TextUtils.isEmpty(action)) {
-                                            view.openNextScreenByAction();
-                                        } else {
-                                            view.openMainScreen();
-                                        }
-                                    },
+                            .subscribe(code -> openScreenForAction(action),
                                     throwable -> handleError(throwable)));
         } else {
             view.setTitle(R.string.fr_securecode__incorrect_securecode);
@@ -82,13 +77,38 @@
         }
     }
 
+    /**
+     * Picks the screen that follows a confirmed code. MIGRATION starts a trusted session and then
+     * completes the login before the main screen opens. Any other non-empty action opens the
+     * action's screen, and a null or empty action completes the login and opens the main screen.
+     */
+    private void openScreenForAction(String action) {
+        if (ACTION_MIGRATION.equals(action)) {
+            startSession();
+        } else if (!TextUtils.isEmpty(action)) {
+            view.openNextScreenByAction();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts a trusted session if possible and runs the login step in the same chain, so a single
+     * progress indicator covers both. A failure in either goes to handleError and the main screen
+     * stays closed.
+     */
     protected void startSession() {
         compositeSubscription.add(
                 userLogic.startTrustedSessionIfPossible()
+                        .flatMap(r -> userLogic.doOnLogin())
                         .compose(setDefaultSettingsWithProgress())
                         .subscribe(r -> view.openMainScreen(), throwable -> handleError(throwable)));
     }
 
+    /**
+     * Runs the login step and opens the main screen when it succeeds. Used when no trusted
+     * session has to be started first.
+     */
     private void openMainScreen() {
         compositeSubscription.add(userLogic.doOnLogin()
                 .compose(setDefaultSettingsWithProgress())
